Custom armor model detection gives wrong answers in both directions. Today an item counts as custom whenever any method declared in its client extensions classes has a matching name. That includes private helpers, static utilities and compiler-generated methods, none of which the renderer can ever call. At the same time, a model supplied by a default method in an interface between the item's extensions and IClientItemExtensions is missed, because interfaces are never inspected. Either mistake changes whether a piece is blended in the world. Detection should count only methods that can actually supply a model, wherever in the type hierarchy they are declared.

The reflective check behind `isCustom` walks from the extensions' runtime class up its superclass chain, stopping before `Object`. It lowercases the name of every method in `getDeclaredMethods()` and reports a model if any name contains "armormodel" or "armorrenderer", or equals "gearmodel". The result is memoized per class through the `ClassValue`. `blends` then uses it: outside screens, with the config switch off, a custom piece is left out of blending.

The method filter is too loose. `getDeclaredMethods()` returns private and static methods, plus synthetic and bridge methods the compiler emits. None of these can override an `IClientItemExtensions` hook, so none of them can change which model the renderer uses. Take an extensions class that overrides only the custom renderer but keeps a private instance helper called `armorModelReady()`. Today that class gets true, and its armor is kept out of world blending although it paints through the vanilla model. Lambda bodies are similar: they become private synthetic methods named after their enclosing method, so they can only repeat a name that is already there or match by accident.

The walk is also too narrow. It follows only `getSuperclass()`. A mod can put the model hook in an intermediate interface that extends `IClientItemExtensions` and give it a default `getHumanoidArmorModel`. It can then hand out an anonymous class that implements that interface and declares nothing itself. The current loop sees no declared methods on the anonymous class, moves to `Object`, stops, and returns false. That item does supply its own model but is treated as vanilla and blended anyway.

For the filter I keep the name test exactly as it is and add a gate in front of it. A method counts only if it is not synthetic, not a bridge, not static and not private. I leave package-private and protected methods in, since they can still override a superclass method. I also count abstract declarations: a concrete class below them has to implement them anyway. A bridge method always sits beside the real method in the same class or in one of its superclasses, so dropping bridges loses nothing. I move the test into a small private static helper so the traversal stays readable, which needs `java.lang.reflect.Modifier`.

For the walk I replace the superclass loop with a breadth-first traversal over a queue. From each type it visits, it queues the superclass and every directly implemented interface, with a seen set so that diamond-shaped interface graphs are visited once. `Object` is skipped as before. `IClientItemExtensions` itself must be skipped too. Its own default model hooks are probably named like `getHumanoidArmorModel`, and if the walk entered that interface, every extensions class would match. Skipping it also stops the walk from going above it. I considered checking overrides precisely, by resolving each hook on the runtime class with `getMethod`. I rejected that because it depends on knowing every hook's exact signature, while the name-based detection the class documents is meant to tolerate hooks it does not know by signature.

A method that is private or static is now treated as not supplying a model, even when its name matches. An interface's static methods and its private methods are excluded by the same gate, so only interface defaults and abstract declarations count. `IClientItemExtensions.DEFAULT` still never reaches the reflective check, because `isCustom` compares against it first, and I leave that line alone. Memoization per class stays as it is. The class-level doc comment and the comment inside `computeValue` both describe the old walk and filter, so I update both to name the interfaces, the excluded method kinds and the skipped root interface.

Callers see no signature change. `blends(piece, inScreen)` and the two `inScreen` overloads keep their contracts. The screen-depth counter is untouched, and screen draws still blend everything. Only the world-side decision changes, and only for items that were misclassified.

Here are the two examples above under the new lines. The anonymous class over the intermediate interface is visited, and then its interface is queued. That interface declares a public, non-static `getHumanoidArmorModel`, which passes the gate and contains "armormodel", so the result becomes true and the piece stays out of world blending when the config forbids it. The class with the private `armorModelReady()` helper now fails the gate on that helper. If nothing else in its hierarchy below `IClientItemExtensions` matches, it returns false and blends.

A test should pin down four cases. First, an anonymous class with no overrides gives false. Second, a class overriding a model hook gives true. Third, a class whose only match is a private, static or lambda-generated method gives false. Fourth, a class inheriting the hook from an intermediate interface's default gives true. A diamond of two interfaces sharing a parent should also return without visiting anything twice.

@@ -3,7 +3,13 @@
 import soldavan.SoldavanConfig;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
@@ -13,7 +19,9 @@
  * Which leaves use a custom, not vanilla, armor model, and whether such leaves take part in
  * blending.
  *
- * <p>A custom model is detected by the method names of the item's client extensions.
+ * <p>A custom model is detected by the names of the overridable methods that the item's client
+ * extensions declare, in their classes or in any interface between them and
+ * IClientItemExtensions.
  */
 public final class CustomArmorModels {
 
@@ -26,22 +34,45 @@
             new ClassValue<>() {
                 @Override
                 protected Boolean computeValue(Class<?> type) {
-                    // Walks every class up to but not including Object. A declared method whose
-                    // lowercased name matches in any of them marks the extensions as supplying a
-                    // model.
-                    for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+                    // Walks every class up to but not including Object, and every interface they
+                    // implement except IClientItemExtensions itself, whose own defaults supply no
+                    // model. A declared method that could supply one and whose lowercased name
+                    // matches in any of them marks the extensions as supplying a model.
+                    Deque<Class<?>> pending = new ArrayDeque<>();
+                    Set<Class<?>> seen = new HashSet<>();
+                    pending.add(type);
+                    while (!pending.isEmpty()) {
+                        Class<?> c = pending.poll();
+                        if (c == Object.class
+                                || c == IClientItemExtensions.class
+                                || !seen.add(c)) continue;
                         for (Method method : c.getDeclaredMethods()) {
-                            String name = method.getName().toLowerCase(Locale.ROOT);
-                            if (name.contains("armormodel")
-                                    || name.contains("armorrenderer")
-                                    || name.equals("gearmodel")) return true;
+                            if (suppliesModel(method)) return true;
                         }
+                        Class<?> superclass = c.getSuperclass();
+                        if (superclass != null) pending.add(superclass);
+                        pending.addAll(Arrays.asList(c.getInterfaces()));
                     }
                     return false;
                 }
             };
 
     private CustomArmorModels() {}
+
+    // Only a method the renderer can reach through the extensions counts: static and private
+    // methods are never overrides, and synthetic or bridge methods (lambda bodies among them)
+    // only echo the names of the methods they were generated for.
+    private static boolean suppliesModel(Method method) {
+        int modifiers = method.getModifiers();
+        if (method.isSynthetic()
+                || method.isBridge()
+                || Modifier.isStatic(modifiers)
+                || Modifier.isPrivate(modifiers)) return false;
+        String name = method.getName().toLowerCase(Locale.ROOT);
+        return name.contains("armormodel")
+                || name.contains("armorrenderer")
+                || name.equals("gearmodel");
+    }
 
     /** Whether the leaf paints through its own armor model rather than vanilla's. */
     public static boolean isCustom(ItemStack piece) {
